A screen that calls verifyStorageForeignPermissions explains the storage request in English, but if the user refuses, the dialog that follows is entirely in Chinese: title, both buttons and message. A foreign customer cannot tell that it leads to the settings page. The camera request has no English version at all.

A refusal should be answered in the language the request was explained in. English screens should also be able to ask for the camera through verifyCameraForeignPermissions(Activity), with the same behaviour as the storage one. Screens that use the Chinese prompts must look exactly as they do today.

The storage helper for foreign users requests the permissions, builds the explanation dialog and gives it an English title and content. That is the last point at which the language is known. Nothing about it is kept on the activity, so by the time the answer arrives the choice of language is lost.

The answer lands in onRequestPermissionsResult, in the branch shared by storage and camera codes. When the first grant result is not PERMISSION_GRANTED, it builds a DialogConfirm whose title, cancel button, settings button and three possible messages are all fixed Chinese literals. The user reads an English explanation, taps deny, and then faces a dialog they probably cannot read, at the very moment they need to find the system settings.

The request code cannot carry the language as things stand, because the English storage helper uses the same REQUEST_EXTERNAL_STORAGE code as any other storage request. I could introduce separate codes for the English prompts, but that constant is public and screens such as ReservationUpdateIdCardActivity have their own onRequestPermissionsResult, which may compare against the existing codes. A new code could slip past them. Choosing by device locale is also wrong: the app picks its language by screen, through which helper is called, and a Chinese phone can be used on an English screen.

So I keep a private boolean next to hwTopDialog that says whether the latest explanation was in English. The English helpers set it, and the result handler reads it to choose the wording. It follows the same pattern as the dialog field itself: state left by the helper and picked up when the result comes back. No signature changes, and Chinese callers need not do anything, since false is the default.

The handler copies the flag into a local and clears it as soon as it enters the storage and camera branch, before it looks at the grant results. Clearing it only on denial would leave it set after an English prompt that was granted, and a later Chinese request on the same screen would then be refused in English. With the early reset, each answer uses the flag once and the next prompt starts from Chinese unless an English helper says otherwise.

The order inside the helper matters too. On recent Android versions, asking again while a prompt is still open delivers an immediate result with empty arrays. That empty result goes through the same branch and clears the flag. If the helper set the flag before calling requestPermissions, a repeated call would wipe it out and the real answer would come back in Chinese. I therefore set it after the request, just before the explanation dialog is created. Real answers are delivered later on the UI thread, so they still see it.

For the camera, I add an English helper modelled on the storage one: it does nothing when CAMERA is already granted, and otherwise requests it under the existing camera code, sets the flag and shows an English explanation. Reusing that code keeps the answer in the branch that already dismisses the explanation and handles refusals. Before merging it is worth checking that no foreign screen already declares a method of that name with narrower access, because that would stop compiling.

Take an English storage request where read access is denied and write access granted, so the grant results are -1 and 0. Today the dialog shows 提示, 取消, 设置 and 请开启文件读写或存储相关权限. With the flag set it shows Notice, Cancel, Settings and an English request to turn on file storage. The same results after a Chinese prompt find the flag false and give the same four Chinese strings as before. An English camera prompt refused with -1 takes the CAMERA case and gets the English camera wording. The READ_PHONE_STATE message gets an English form as well, so the dialog can never mix languages, though neither English helper asks for that permission.

One limit remains: if the activity is recreated while the system prompt is open, the new instance starts with the flag false and a refusal is answered in Chinese. The explanation dialog is a plain field with the same lifetime, so I accept this rather than bring saved instance state into the base class. The flag also lives on the activity whose helper runs, while the answer goes to the activity passed in. Screens probably pass themselves, which keeps the two together.

A test should pin down the sequence as well as the text. An English storage prompt followed by a refusal gives the English dialog, and a second refusal from a Chinese prompt on the same activity gives the Chinese one. The same second step should hold when the English prompt was granted. An empty result should show no dialog in either language, and the settings button should still open the app details screen.

@@ -112,6 +112,12 @@
 	 * call request codes.
 	 */
 	private HwTopDialog hwTopDialog;
+	/**
+	 * True when the latest storage or camera prompt was explained in English, so that a denial is
+	 * answered in the same language. onRequestPermissionsResult clears it with every storage or
+	 * camera result.
+	 */
+	private boolean isForeignPrompt = false;
 	// Storage Permissions 读取 存储文件
 	public static final int REQUEST_EXTERNAL_STORAGE = 1;
 	/**
@@ -1053,6 +1059,9 @@
 			// We don't have permission so prompt the user
 			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
 					REQUEST_EXTERNAL_STORAGE);
+			// Set after the request, because a repeated request can deliver an empty result at
+			// once, and that result clears the flag.
+			isForeignPrompt = true;
 			hwTopDialog = new HwTopDialog(BaseActivity.this);
 			hwTopDialog.setTitle("Description of file permissions for photos, videos and etc.");
 			hwTopDialog.setContent("For storing data and verifying identity information in scenarios such as " +
@@ -1082,6 +1091,25 @@
 	}
 
 	/**
+	 * Same check and request as verifyCameraPermissions, with the explanation text and the denial
+	 * dialog in English.
+	 */
+	public void verifyCameraForeignPermissions(Activity activity){
+		int cameraState = ActivityCompat.checkSelfPermission(activity,
+				Manifest.permission.CAMERA);
+		if(cameraState != PackageManager.PERMISSION_GRANTED){
+			ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+			// Set after the request, as in verifyStorageForeignPermissions.
+			isForeignPrompt = true;
+			hwTopDialog = new HwTopDialog(BaseActivity.this);
+			hwTopDialog.setTitle("Description of camera permission for taking photos and recording videos.");
+			hwTopDialog.setContent("For storing data and verifying identity information in scenarios such as " +
+					"uploading and recognizing pictures, and face identification.");
+			hwTopDialog.show();
+		}
+	}
+
+	/**
 	 * xUtils HttpException is checked before ConnectException, and any other Throwable falls back
 	 * to a generic message. Every message goes through showToast and its switch.
 	 */
@@ -1139,6 +1167,10 @@
 		// READ denied and WRITE granted shows the file permission message.
 		if(requestCode == REQUEST_EXTERNAL_STORAGE||requestCode == requestCameraCode){//读写、相机权限
 			LogUtils.i("------","tongguo1-------");
+			// The language mark is used for one result only, whether granted or denied, so the
+			// next prompt starts from Chinese again.
+			final boolean isForeign = isForeignPrompt;
+			isForeignPrompt = false;
 			if(hwTopDialog!=null&&hwTopDialog.isShowing()){
 				hwTopDialog.dismiss();
 			}
@@ -1146,17 +1178,23 @@
 			if((permissions.length>0&&grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED)){
 				String value = permissions[0];
 				final DialogConfirm titleChooseDialog = new DialogConfirm(this);
-				titleChooseDialog.setTitle("提示");
-				titleChooseDialog.setPositiveButton("取消");
+				titleChooseDialog.setTitle(isForeign ? "Notice" : "提示");
+				titleChooseDialog.setPositiveButton(isForeign ? "Cancel" : "取消");
 				titleChooseDialog.setTvGravity(Gravity.CENTER);
-				titleChooseDialog.setNegativeButton("设置");
+				titleChooseDialog.setNegativeButton(isForeign ? "Settings" : "设置");
 				titleChooseDialog.setHideKnownButton(true);
 				if(value.equals(Manifest.permission.READ_PHONE_STATE)){
-					titleChooseDialog.setContent("请开启手机状态或电话相关权限");
+					titleChooseDialog.setContent(isForeign
+							? "Please turn on the phone permission."
+							: "请开启手机状态或电话相关权限");
 				}else if(value.equals(Manifest.permission.CAMERA)){
-					titleChooseDialog.setContent("请开启拍摄照片、录制视频权限相关权限");
+					titleChooseDialog.setContent(isForeign
+							? "Please turn on the camera permission for taking photos and recording videos."
+							: "请开启拍摄照片、录制视频权限相关权限");
 				}else{
-					titleChooseDialog.setContent("请开启文件读写或存储相关权限");
+					titleChooseDialog.setContent(isForeign
+							? "Please turn on the file storage permission."
+							: "请开启文件读写或存储相关权限");
 				}
 				// The first callback does nothing. The second opens this app's details screen in
 				// system settings, found through a package URI, where the user can grant the
